The sea gift view always disappears two seconds after its animation finishes, and nothing can change that. A larger gift may deserve a longer look at the sender's name, and a busy queue a shorter one. Let callers choose the time through setHoldDuration, in milliseconds, on SeeSeaAnimationView. A negative value should be refused with IllegalArgumentException. A value set while the view is already waiting should count from the moment the animation finished. Without a call, the wait stays two seconds. If the view is stopped early, the waiting stop should no longer fire afterwards.

The wait after the animation is a literal in onAnimationComplete: it posts stop with a delay of 2000 and keeps no record of having done so. That one line decides how long the sender's name can be read once the animation has ended, and a caller has no way to influence it. The need is a setting that belongs to the view, with two seconds remaining the value for anyone who does not ask for something else.

I prefer a setter to another constructor parameter. The constructors already take a long called delay, and a second long beside it would be easy to swap by mistake with no complaint from the compiler. GiftAnimationFactory constructs the view with the activity and an animation duration and then calls showGift, so a setter can be called between those steps, and the existing construction compiles as it does today. A setter also permits a change of mind later, for example when another gift arrives while this one is lingering.

That last case shapes the design. If the setter only stored a number, a call made during the wait would silently do nothing, because the delayed stop would already be queued with the old time. To honour it I need to withdraw the queued stop, which means holding on to one Runnable: each evaluation of this::stop may yield a different object, and removeCallbacks needs the one that was posted. I also need the time at which the wait began, so that a new duration is measured from the end of the animation and not from the setter call. SystemClock.uptimeMillis is the right clock, since delayed messages on Android run on the same one.

Take an animation that completes at uptime 10000. Today stop falls due at 12000 whatever the caller wants. With the new code and no setter call, the remaining time is computed right at completion, so it is 2000 or within a millisecond of it, and stop still falls due at about 12000. With setHoldDuration(5000) called beforehand it falls due at about 15000. If the caller then passes 3000 at uptime 11500, 1500 ms have elapsed, 1500 remain, and stop moves to about 13000. Passing 1000 at that same moment gives minus 500, which I clamp to zero, so stop is posted at once instead of being run inside the setter.

Zero is a legitimate value: it means the view goes as soon as the queue gets to it. A negative duration has no meaning, so I reject it before the stored value changes, leaving an earlier setting and any running wait as they were. A second completion report during the wait must not extend it, so the start time is recorded only for the first one; rescheduling then lands on the same moment as before.

stop has to take part as well. Once durations can be long, a stop that happens early would leave another queued for a good while, and when it fires it would go through stop again, possibly after the next gift has begun. So stop clears the waiting state and withdraws the queued call first, before the isShowing check, so this happens whether or not the cleanup runs. Clearing the state also means that a setter call after stopping only stores a value and schedules nothing. The cleanup condition itself stays as it is.

The new state is plain fields, which assumes the completion callback and the setter run on the same thread. That is probably the main thread, but where SeeSeaView calls its listener from still has to be checked. The opening comment of the file says stop comes two seconds on, which is now only the default, so it needs to mention the setting.

A test should pin the default at two seconds, a longer value set before completion, and both a longer and an already elapsed value set during the wait. It should also check that a negative value throws and leaves the earlier duration in force, that a repeated completion does not postpone the stop, and that an early stop leaves no second one queued.

@@ -2,11 +2,13 @@
  * Plays the full-screen sea gift animation with the sender's name drawn on top, and tears itself
  * down afterwards. showGift sets the name and then defers to the base class. SeeSeaView then calls
  * onAnimationReady, which marks the view as showing and starts the animation, and later
- * onAnimationComplete, which schedules stop two seconds on.
+ * onAnimationComplete, which schedules stop two seconds on, or after the time given to
+ * setHoldDuration.
  */
 package com.belvilor.android.general_video.live.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,15 @@
 
     private TextView bigGiftSendPersonTV;
     private SeeSeaView seeSeaView;
+
+    private static final long DEFAULT_HOLD_MILLIS = 2000;
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable stopAction = this::stop;
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+    // True from the end of the animation until stop; holdStartedAt is only valid meanwhile.
+    private boolean holding;
+    private long holdStartedAt;
 
     public SeeSeaAnimationView(Context context, long delay) {
         this(context, null, delay);
@@ -50,6 +61,9 @@
 
     @Override
     public void stop() {
+        // An early stop ends the hold, so the stop still waiting is withdrawn.
+        holding = false;
+        removeCallbacks(stopAction);
         // Cleanup runs only while isShowing is true. The null check on seeSeaView keeps a repeated
         // stop from stopping it twice, and super.stop runs in every case.
         if (isShowing) {
@@ -79,7 +93,34 @@
 
     @Override
     public void onAnimationComplete() {
-        // The view stays up for 2000 ms after the animation finishes before stop runs.
-        postDelayed(this::stop, 2000);
+        // The view stays up for holdMillis after the animation finishes before stop runs. A
+        // repeated report does not restart the hold.
+        if (!holding) {
+            holding = true;
+            holdStartedAt = SystemClock.uptimeMillis();
+        }
+        scheduleStop();
+    }
+
+    /**
+     * Sets how long the view stays up after the animation finishes, 2000 ms by default. During
+     * the hold the new time still counts from the end of the animation.
+     *
+     * @param millis the time in milliseconds, not negative
+     */
+    public void setHoldDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hold duration must not be negative: " + millis);
+        }
+        holdMillis = millis;
+        if (holding) {
+            scheduleStop();
+        }
+    }
+
+    private void scheduleStop() {
+        removeCallbacks(stopAction);
+        long elapsed = SystemClock.uptimeMillis() - holdStartedAt;
+        postDelayed(stopAction, Math.max(0, holdMillis - elapsed));
     }
 }
